In the QA comment notification binder, the tap handler mixes two jobs. The branch for viewing a comment decides whether to navigate and also copies ten fields one by one into a PostComment, so the navigation is buried under the mapping. It checks postId for null and then still has to assert it non-null, while the profile branch handles its own optional id in a different style. The shared presenter is called just "value", which says nothing. Please make the handler read as plain navigation, with the mapping kept separate. What each tap does, and the data passed on, must stay the same.

The handler picks an action from the tapped view's id. The profile branch is short: if appraiseUserId is non-null it opens the user page. The comment branch is long: it checks postId, creates a PostComment, assigns ten properties from the notification item, and only then calls gotoQaDetailActivity with the id and the comment as JSON. The question a reader brings to a click handler, namely where a tap leads, is answered on the last statement of that branch, after a block that is pure field copying.

The two branches also treat the same situation differently. Both mean "navigate only if this id exists", yet one uses a safe call with run and passes `this`, and the other uses an if followed by `item.postId!!`. The assertion is there because the null check does not carry over to the later read of the property, probably because postId is mutable or declared in another module. It works today, but it repeats a fact the code has just established, and it would become a crash site if someone moved the call out of the if.

I want both branches in one shape: a safe call with let and a named parameter, userId in one and postId in the other. The let parameter is already non-null, so the assertion disappears and the id passed to the detail screen is the very value that was checked. For the profile branch this is only a matter of reading: a named userId is clearer than `this` inside an object that has its own `this`. The rule for when it navigates does not move.

The copying goes into a private function in the binder, buildPostComment, which takes the item and returns the filled PostComment. I considered leaving it inline and merely wrapping it in apply, but then the lambda's postId parameter would be in scope where the block assigns a property of the same name, and the assignment would target the parameter, which Kotlin rejects. A separate function avoids that clash and lets the assignments drop the repeated `comment.` prefix. An extension on NotifyQaCommentVM is another option, but its receiver would sit beside the PostComment receiver with overlapping names such as postId and appraiseId, so an explicit item parameter is easier to follow. Putting the mapping on the view model itself would spread this screen's needs into another class for a single use.

One detail must survive the move. The comment text and nickName are read with get() during the tap, so the JSON reflects what they hold at that moment. The function therefore has to be called from inside the click branch, never from bindViewHolder, and its documentation should say so. Otherwise a later reader might be tempted to build the comment once per bind and send stale text.

Take an item with postId "q17", comment text "Which size fits?" and nickName "mia". Under the present lines the handler fills a PostComment with postId "q17", content "Which size fits?" and userName "mia", then opens the detail screen with "q17" and that object's JSON. Under the new lines let hands over "q17", buildPostComment sets the same ten properties in the same order, and the same two arguments go out. With postId null, the present if skips everything; the new safe call skips everything too, so no PostComment is built and nothing opens.

The presenter property is private, so renaming it from `value` to sharedPresenter touches only its declaration and the one assignment in bindViewHolder. The new name repeats what its documentation already says, that all rows use a single instance. The message adapter registers this binder through its constructor without arguments, and that constructor is unaffected.

A test should pin the behaviour rather than the structure. A tap on tvViewComment with a postId should open the detail screen with that id and JSON carrying all ten source values, including a nickName changed after binding. A tap without a postId should open nothing, and a tap on tvViewProfile should navigate only when appraiseUserId is present. The pairs most worth checking are the ones whose names differ, such as publisherId from postUserId and parentId from parentAppraiseUserId, since a slip there would still compile.

@@ -25,7 +25,7 @@
      * The presenter keeps no per-row state, since each call receives its own item, so every row
      * bound by this binder shares this single instance.
      */
-    private val value = object : Presenter<NotifyQaCommentVM> {
+    private val sharedPresenter = object : Presenter<NotifyQaCommentVM> {
         override fun onItemLongClick(target: View, item: NotifyQaCommentVM): Boolean = false
 
         override fun onItemClick(target: View, item: NotifyQaCommentVM) {
@@ -33,41 +33,45 @@
                 R.id.tvViewProfile -> {
                     // The profile opens only when appraiseUserId is non-null; otherwise the tap
                     // does nothing.
-                    item.appraiseUserId?.run {
-                        target.context.gotoUserDetailActivity(this)
+                    item.appraiseUserId?.let { userId ->
+                        target.context.gotoUserDetailActivity(userId)
                     }
                 }
                 R.id.tvViewComment -> {
                     // Without a postId the detail screen cannot be addressed, so the tap is
                     // ignored.
-                    if (item.postId != null) {
-                        // comment and nickName are observable fields read with get() at click
-                        // time, so the JSON carries their values at the moment of the tap.
-                        val comment = PostComment()
-                        comment.postId = item.postId
-                        comment.appraiseId = item.appraiseId
-                        comment.content = item.comment.get()
-                        comment.gmtCreate = item.gmtCreate
-                        comment.headPortrait = item.appraiseUserHeadPortrait
-                        comment.userId = item.appraiseUserId
-                        comment.userName = item.nickName.get()
-                        comment.publisherId = item.postUserId
-                        comment.parentId = item.parentAppraiseUserId
-                        comment.parentName = item.parentAppraiseUserName
-
+                    item.postId?.let { postId ->
                         // The post id and the serialized comment go to the detail screen as
                         // separate arguments.
-                        target.context.gotoQaDetailActivity(item.postId!!, comment.toJsonString())
+                        target.context.gotoQaDetailActivity(postId, buildPostComment(item).toJsonString())
                     }
                 }
             }
         }
     }
 
+    /**
+     * Rebuilds the comment behind a notification from the item's fields. comment and nickName are
+     * observable fields read with get(), so call this at click time: the result then carries their
+     * values at the moment of the tap.
+     */
+    private fun buildPostComment(item: NotifyQaCommentVM): PostComment = PostComment().apply {
+        postId = item.postId
+        appraiseId = item.appraiseId
+        content = item.comment.get()
+        gmtCreate = item.gmtCreate
+        headPortrait = item.appraiseUserHeadPortrait
+        userId = item.appraiseUserId
+        userName = item.nickName.get()
+        publisherId = item.postUserId
+        parentId = item.parentAppraiseUserId
+        parentName = item.parentAppraiseUserName
+    }
+
     override fun layoutRes(): Int = R.layout.item_notify_qa_comment
 
     override fun bindViewHolder(holder: BindingViewHolder<ItemNotifyQaCommentBinding>, item: NotifyQaCommentVM) {
         holder.binding.item = item
-        holder.binding.presenter = value
+        holder.binding.presenter = sharedPresenter
     }
 }
